On one host screen, all marketing scenes share a single web view. A call for a second scene therefore relabels the first scene's view, takes over its listener and page, and gets back the same dialog. Preloading has the same problem.

Each scene on a host should have its own marketing view, dialog and preload, so that two campaigns on one screen do not disturb each other. Repeated calls for the same scene must still reuse what exists, and removing a host must still release everything held for it. Related calls will have to pass the same scene.

Both pools map a Context straight to one view. `getView` looks up `viewPool[context]`, and when it finds a view it overwrites that view's `scene` with whatever the current caller passes. `getPreloadView` does the same with `preloadViewPool`, and its own comment says that the last caller for a context decides the scene. So the scene is an argument of every lookup but plays no part in choosing the view.

Take one activity and two scenes, "home" and "pay". Today `getView(activity, "home")` creates a view and stores it, and `getView(activity, "pay")` returns that same view with `scene` changed to "pay". `viewPool` still holds one entry. Anything set on the view for "home", such as its listener or its bound dialog, now belongs to "pay" as well. `bindDialog` shows this clearly: it returns `view.bindDialog` when one is already bound, so the call for "pay" gets the dialog that was made for "home".

The fix is to make the scene part of the lookup. With the new pools, the call for "home" stores a view under `viewPool[activity]["home"]`, and the call for "pay" finds nothing under its own scene and creates a second view. A later call for "home" gets the first view back. `bindDialog` needs no new logic, because it asks `getView` for the view first and then checks that view's dialog. Two scenes therefore give two dialogs, while two calls for one scene still share one. Only its comment has to change, since it promises one dialog per context.

I considered a single map keyed by a pair of context and scene. That makes lookup simple, but `removeView` and `removePreloadView` receive only a context, so they would have to search the keys for every matching host. A map of maps suits these functions better: `viewPool.remove(context)` already drops the whole inner map, and with it every scene of that host. The bodies of both removal functions stay as they are, and so do their signatures. The only other approach that fits the present shape is to save and restore listener and dialog whenever the scene changes, but one web view still cannot hold two pages.

Both view classes call the removal functions themselves with just their context, probably when the host is destroyed. If several views of one host do so, the first call removes the inner map and the later ones find nothing to remove, which is harmless. If a view also calls `removeView` while the host lives on, for example when its dialog closes, the other scenes would leave the pool too and be created afresh on their next call. That has to be checked in the view class. I put a comment on both functions so that the scope of the removal is clear.

The main compatibility point is a caller that uses different scenes for calls that belong together. Today it can add a listener under one scene and load the page under another, and it works because both reach the same view. After the change the listener sits on a view that never loads that page. This follows directly from separating scenes, so the header comment now says that related calls have to pass the same scene. `FntWebMarketingView` calls `bindDialog` with its context and scene, so it should find itself in the pool as long as that scene is the one it was stored under.

For that reason I keep the assignment of `scene` on a reused view. It looks redundant once the scene is the key, but `scene` is a writable property, and resetting it makes sure that a pooled view carries the scene it was asked for. The guarantee that a returned view has the caller's scene is the same as before.

Creation order also stays the same: construct the view, set its scene, put it in the pool, then let it observe the lifecycle if the context is a `LifecycleOwner`. I create the inner map with `getOrPut` only after the view has been constructed. If a constructor throws, no empty map is left behind holding a strong reference to the host.

The cost is memory. A host that uses three scenes now keeps three marketing views, plus up to three preloading views, until its entries are removed. I accept this because a host probably uses only a few scenes, and evicting a view could discard a page that is still displayed. The comment on the pools keeps its warning about the strong reference to the host.

A test should pin the behaviour through `bindDialog`, because it is public and returns something that can be compared. Two calls with one activity and "home" must return the same dialog, and a call with "pay" must return a different one. After `removeView(activity)`, both scenes must give new dialogs. The same test should use a second activity to show that removing one host leaves the other host's dialogs in place.

@@ -1,9 +1,11 @@
 /*
- * Keeps one marketing web view and one preloading web view per host Context and routes every
- * public call to them. Each call looks up or creates the view for that context, resets its scene,
- * and forwards the work. URLs are built from the router's web parameters plus the caller's extras.
- * Views whose context is a LifecycleOwner observe it. Entries leave the pools only through
- * removeView or removePreloadView.
+ * Keeps one marketing web view and one preloading web view per scene of each host Context and
+ * routes every public call to them. Each call looks up or creates the view for that context and
+ * scene and forwards the work. Calls that belong together, such as adding a listener and loading
+ * the page it listens to, therefore have to pass the same scene. URLs are built from the router's
+ * web parameters plus the caller's extras. Views whose context is a LifecycleOwner observe it.
+ * Entries leave the pools only through removeView or removePreloadView, which drop every scene of
+ * the context at once.
  */
 package com.didi.payment.wallet_ui.web.marketing
 
@@ -19,33 +21,43 @@
 object FntWebMarketing {
 
     /**
-     * Keyed by Context, so each entry holds a strong reference to its host until it is removed.
+     * Keyed by Context and then by scene. Each entry holds a strong reference to its host until it
+     * is removed.
      */
-    private val preloadViewPool = mutableMapOf<Context, FntWebMarketingPreloadView>()
-    private val viewPool = mutableMapOf<Context, FntWebMarketingView>()
+    private val preloadViewPool = mutableMapOf<Context, MutableMap<String, FntWebMarketingPreloadView>>()
+    private val viewPool = mutableMapOf<Context, MutableMap<String, FntWebMarketingView>>()
 
     private fun baseParam(): MutableMap<String, Any?> {
         // Falls back to an empty map when the router has no IFintechWeb or it returns no params.
         return UrlRouter.of(IFintechWeb::class.java).get()?.params()?.toMutableMap<String, Any?>() ?: mutableMapOf()
     }
 
-    // One cached view per host context; a new one observes the host's lifecycle.
+    // One cached view per scene of a host context; a new one observes the host's lifecycle.
     private fun getPreloadView(context: Context, scene:String): FntWebMarketingPreloadView {
-        // A reused view takes the latest scene, so the last caller for a context decides its
-        // scene.
-        return preloadViewPool[context]?.apply { this.scene = scene } ?: FntWebMarketingPreloadView(context).apply {
-            this.scene = scene
-            preloadViewPool[context] = this
-            (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
+        // Another scene on the same context gets a view of its own, so it cannot replace the page
+        // that this one is still preloading.
+        preloadViewPool[context]?.get(scene)?.let {
+            it.scene = scene
+            return it
         }
+        val view = FntWebMarketingPreloadView(context)
+        view.scene = scene
+        preloadViewPool.getOrPut(context) { mutableMapOf() }[scene] = view
+        (context as? LifecycleOwner)?.lifecycle?.addObserver(view)
+        return view
     }
 
     private fun getView(context: Context, scene:String): FntWebMarketingView {
-        return viewPool[context]?.apply { this.scene = scene } ?: FntWebMarketingView(context).apply {
-            this.scene = scene
-            viewPool[context] = this
-            (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
+        // The listener and the bound dialog live on the view, so they are separate per scene too.
+        viewPool[context]?.get(scene)?.let {
+            it.scene = scene
+            return it
         }
+        val view = FntWebMarketingView(context)
+        view.scene = scene
+        viewPool.getOrPut(context) { mutableMapOf() }[scene] = view
+        (context as? LifecycleOwner)?.lifecycle?.addObserver(view)
+        return view
     }
 
     fun addListener(activity: Context, scene:String, listener: FntWebMarketingListener?) {
@@ -55,8 +67,8 @@
 
     fun bindDialog(activity: Context, scene:String): Dialog {
         val view = FntWebMarketing.getView(activity, scene)
-        // Returns the dialog that is already bound, so repeated calls for one context share one
-        // dialog.
+        // Returns the dialog that is already bound, so repeated calls for one scene of a context
+        // share one dialog, while another scene gets its own.
         view.bindDialog?.let {
             return it
         }
@@ -78,10 +90,16 @@
         getPreloadView(activity,scene).preload(finalUrl)
     }
 
+    /**
+     * Drops the preloading views of every scene on this context.
+     */
     fun removePreloadView(context:Context) {
         preloadViewPool.remove(context)
     }
 
+    /**
+     * Drops the marketing views of every scene on this context.
+     */
     fun removeView(context: Context) {
         viewPool.remove(context)
     }
